In the video pager, swiping on from the last video does nothing, so someone who reaches the end must swipe back through every page or leave and reopen. A further swipe there should return to the first video. Ordinary swipes should behave as they do now.

The page callback only overrides `onPageSelected`, which stores the item index in `viewModel.currentPosition`. Pulling past the last page selects nothing, so that method is not called and the pager just stays put. The list opens the pager at a chosen position with a total, so a user can easily land near the end with many videos behind them.

The signal I need is the scroll state. When a drag cannot move the pages, ViewPager2 goes from dragging straight to idle, while a normal swipe settles in between. Checking only for dragging followed by idle is not enough, because a finger can carry the pager exactly onto the last page and release with nothing left to settle. So I remember the page on which the drag began, forget it on settling, and return to the start only if both that page and the current one are the last. An endlessly repeating adapter would also work, but it would complicate the index mapping done by `itemPosition`.

Take three pages and no ads, so the last index is 2. Today a drag past index 2 leaves the pager at 2; with the new callback it jumps to 0, and `onPageSelected` then updates `currentPosition`. A swipe from 1 to 2 stays at 2 either way, since the drag began at 1. The last index comes from `adFlowAdapter.itemCount`, the count of the adapter the pager actually uses, so any ad pages it counts are included. Index 0 is probably always the first video, but how the ad adapter places its pages still has to be checked.

With a single page there is nowhere to go, so the last index must be above 0. A drag that leaves the last page and returns exactly to it before release also counts as a pull, which I accept as rare. I post the jump so that it runs after the state callback has finished. A test should pin down the pull at the end, the exact landing on the last page, and the single-page case.

@@ -4,7 +4,8 @@
  * view model is built from those extras. Item pages are wrapped by AdFlowFragmentAdapter, which
  * can insert ad pages. The page callback turns pager indexes back into item positions for
  * currentPosition, and the start page uses the reverse mapping. A tip dialog appears until it is
- * tapped once, and an interstitial is requested each time the view is created.
+ * tapped once, and an interstitial is requested each time the view is created. Swiping on from the
+ * last page goes back to the first one.
  */
 package com.garnetor.freeringtonedownload.module.video
 
@@ -104,6 +105,25 @@
                     // slots before it are removed so the item index is stored.
                     viewModel.currentPosition.value = adFlowAdapter.itemPosition(position)
                 }
+
+                // Page on which the current drag began, or null once the pages settle.
+                private var dragStartPage: Int? = null
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> dragStartPage = viewPager.currentItem
+                        ViewPager2.SCROLL_STATE_SETTLING -> dragStartPage = null
+                        ViewPager2.SCROLL_STATE_IDLE -> {
+                            // A drag past the edge becomes idle without settling.
+                            val lastPage = adFlowAdapter.itemCount - 1
+                            if (lastPage > 0 && dragStartPage == lastPage && viewPager.currentItem == lastPage) {
+                                viewPager.post { viewPager.setCurrentItem(0, false) }
+                            }
+                            dragStartPage = null
+                        }
+                    }
+                }
             })
 
             viewPager.adapter = adFlowAdapter
